The update check finishes on its background thread. The fragment's activity is read there and fragment transactions are committed there. A Looper is also prepared there just to get by, so handling a response twice on one thread throws. A malformed response, such as a JSON array, throws out of the thread uncaught. The headless checker fragment also stays attached after the check, so a recreated activity restores it and runs the check again. The outcome should be handled on the main thread, survive bad responses, and end with the checker gone.

Today handleUpdateResponse does all of its work on whatever thread calls it. Normally that is the UpdateChecker thread, and in the tests it is a thread started for the purpose. It sets the checker thread's interrupt flag and calls Looper.prepare. It parses the text with Gson and compares the version code with the installed one. Then it reads owner.getActivity() and commits a transaction on the activity's support fragment manager, all from that background thread. Fragment state belongs to the main thread, so the getActivity() check can race with the fragment being detached. It is also unclear why a Looper is needed here at all.

The Looper.prepare call has a visible cost that the existing comment already admits. The method can run only once per thread, because a second Looper.prepare on the same thread throws. Nothing here uses the prepared Looper, since no Handler is created on it and Looper.loop is never called. The call only blocks reuse.

Parsing has a second weakness. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, when the text is JSON of the wrong shape. Nothing catches it. Take the response "[]". Today the reflective adapter expects an object, finds an array and throws. The exception leaves the checker thread uncaught, which on Android ends the process. An update check against a misbehaving server should never do that.

The third weakness is lifecycle. showUpdateDialog adds the headless fragment with its arguments, and nothing ever removes it. When the activity is recreated, the fragment manager restores the fragment with the same arguments. onAttach sees a non-null bundle and starts a new UpdateChecker every time, so each rotation repeats the network check. It can also add another dialog next to the one restored from the back stack.

The plan is to split the method in two. handleUpdateResponse keeps its signature and stays callable from any thread. It still interrupts the checker thread as before. It parses on the calling thread, which is the right place for work that touches no UI. It turns a missing or malformed result into a default UpdateEntity and posts the rest to the main thread through a Handler on Looper.getMainLooper(). A new private static showResult then runs on the main thread. It reads the activity once, returns early if there is none, and removes the checker fragment. It then does the version comparison and dialog transaction as before, using the captured activity instead of calling owner.getActivity() twice.

I considered keeping everything on the calling thread and just wrapping the transaction in runOnUiThread. That would still leave getActivity() and the version decision racing on the background thread. Posting the whole UI half is simpler and removes the race. I also considered removing the checker in the same transaction that adds the dialog. That transaction goes on the back stack, though, so pressing Back would reverse it and re-add the checker fragment. Re-adding it attaches it again and starts a new check. The removal therefore gets its own transaction, kept off the back stack and committed with commitAllowingStateLoss like the dialog's.

The removal is guarded by owner.isAdded() and !owner.isRemoving(). The tests call handleUpdateResponse twice on the same owner from two threads. Both posted runnables can run before either removal transaction executes, so the guard does not keep the second one from issuing a second removal; it only skips a removal once an earlier one has taken effect. The dialog logic is untouched by this guard. Two calls with a newer version still lead to two dialog transactions, as they do today, so nothing the tests observe about dialogs changes.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. I print the stack trace, matching how the NameNotFoundException is handled, and fall back to the same default entity that an empty document already gets. That keeps one path: an empty or malformed response goes through the same version comparison as any other. I don't guess at the default entity's field values. Whatever happens for an empty body today also happens for a malformed one. The lambda captures owner and a final updateEntity built with a conditional, so no reassigned variable escapes into it.

Here are two examples with an installed version code of 1. For the result "{\"versionCode\":2}" today, the calling thread prepares a Looper, parses 2, finds 2 > 1 and an activity, and commits the dialog from the background thread. A second call on that same thread throws at Looper.prepare. With the new lines, the calling thread parses 2 and posts, and the method can be called again without error. On the main thread the checker fragment is removed and, since 2 > 1, the dialog is added with its back stack entry. For the result "[]" today, fromJson throws and the thread dies. With the new lines, the exception is printed and the default entity goes through the comparison on the main thread, which also removes the checker.

Callers will notice a few things. The dialog transaction is now committed one main-thread turn later than before. Commits were already executed asynchronously on the main thread, so anything waiting for the dialog already had to let the main looper run. The checker fragment disappears from the fragment manager once a result is handled. Repeated calls on one thread no longer throw, and malformed JSON no longer throws out of the method. The public method, its parameters and the checkThread field stay as they are, so UpdateChecker and the test code compile unchanged.

The surrounding text has to follow. The header comment describes the handling as happening on the checker thread and ending with the dialog, so it needs to mention the hand-off, the fallback for malformed text and the removal. The comment in showUpdateDialog should say the fragment removes itself after the check. Two imports are needed, android.os.Handler and com.google.gson.JsonParseException. The Looper import stays in use for getMainLooper.

A test should let the main looper run after handleUpdateResponse. It should assert that the UpdateAvailableDialog is present under the tag "fragment" when the response's versionCode exceeds the installed one, and that the UpdateCheckFragment is no longer in the fragment manager. It should call handleUpdateResponse twice from the same thread and expect no exception. It should pass "[]" and expect the method to return normally with the checker still removed. Finally, it should check that pressing Back after the dialog appears does not bring the checker fragment back.

@@ -1,15 +1,18 @@
 /*
  * Runs an update check from a fragment that has no view. showUpdateDialog adds the fragment with
  * the server address. Attaching it starts an UpdateChecker thread, and that thread calls
- * handleUpdateResponse with the downloaded text. The response is parsed as JSON. If its version
- * code is above the installed one and the fragment still has an activity, an update dialog
- * fragment is added with the message and download address.
+ * handleUpdateResponse with the downloaded text. The response is parsed as JSON on that thread;
+ * malformed text counts as an empty response. The outcome is then handled on the main thread:
+ * the checker fragment removes itself, so a recreated activity does not run the check again, and
+ * if the version code is above the installed one and the fragment still has an activity, an
+ * update dialog fragment is added with the message and download address.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.nordero.environment.ApplicationLoader;
 import ir.nordero.environment.Includes.Update.UpdateEntity;
@@ -39,7 +43,7 @@
         fragment.setArguments(bundle);
 
         // The fragment is added without a container or tag, so it has no view and only drives the
-        // check.
+        // check. It removes itself once the response has been handled.
         transaction.add(fragment, null);
         transaction.commit();
     }
@@ -61,17 +65,47 @@
         // This runs on the checker thread itself, so it only sets that thread's interrupt flag.
         owner.checkThread.interrupt();
 
-        // Looper.prepare throws if the thread already has a Looper, so this method can run only
-        // once per thread.
-        Looper.prepare();
+        // The response is parsed on the calling thread and only the outcome is handed to the main
+        // thread, so no Looper is prepared here and the method may run more than once per thread.
+        UpdateEntity parsed;
+        try {
+            // Lenient JSON parse of the response; an empty document yields null
+            parsed = new Gson().fromJson(result, UpdateEntity.class);
+        } catch (JsonParseException e) {
+            // A malformed response counts as one without update information instead of ending
+            // the calling thread with an uncaught exception.
+            e.printStackTrace();
+            parsed = null;
+        }
 
-        // Lenient JSON parse of the response; an empty document yields null
-        UpdateEntity updateEntity = new Gson().fromJson(result, UpdateEntity.class);
+        // An empty or malformed response gives a default entity, which then goes through the same
+        // version comparison as a parsed one.
+        final UpdateEntity updateEntity = parsed != null ? parsed : new UpdateEntity();
 
-        // An empty response gives a default entity, which then goes through the same version
-        // comparison as a parsed one.
-        if (updateEntity == null) {
-            updateEntity = new UpdateEntity();
+        // Fragments and their transactions belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> showResult(owner, updateEntity));
+    }
+
+    /**
+     * Runs on the main thread. Removes the checker fragment, so that a recreated activity does
+     * not restore it and start another check, and adds the update dialog when the response names
+     * a newer version than the installed one.
+     */
+    private static void showResult(UpdateCheckFragment owner, UpdateEntity updateEntity) {
+
+        FragmentActivity activity = owner.getActivity();
+
+        // A fragment that has left its activity meanwhile shows nothing.
+        if (activity == null) {
+            return;
+        }
+
+        if (owner.isAdded() && !owner.isRemoving()) {
+            // Not on the back stack, so Back never brings the checker back to start a new check.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(owner)
+                    .commitAllowingStateLoss();
         }
 
         try {
@@ -80,8 +114,7 @@
                     .getPackageInfo(ApplicationLoader.appContext.getPackageName(), 0)
                     .versionCode;
 
-            // A fragment that has left its activity meanwhile shows nothing.
-            if (updateEntity.versionCode > currentVersionCode && owner.getActivity() != null) {
+            if (updateEntity.versionCode > currentVersionCode) {
 
                 Fragment fragment = new UpdateAvailableDialog();
 
@@ -92,7 +125,7 @@
 
                 fragment.setArguments(bundle);
 
-                FragmentTransaction transaction = owner.getActivity()
+                FragmentTransaction transaction = activity
                         .getSupportFragmentManager()
                         .beginTransaction();
                 transaction.add(fragment, "fragment");
